A performance aggregate accepts any execution, even one of another trigger or analysis state, and its sums silently wrap to negative numbers once they outgrow a long. It also counts an execution before it has looked at any value, so a failure on the way leaves the aggregate half updated. Wrong totals then get stored with nothing pointing to the cause. Such executions, and those with a section that has no time, should be refused with a message that names the trigger, state and offending value or section, and a refused execution must leave the aggregate exactly as it was.

The aggregate is meant to summarise all executions of one trigger in one analysis state, and its class comment says so. The method that takes an execution does not enforce that. Its first statement raises executionCount, and then it hands the duration, the storage calls and the storage time to their ranges. Nothing compares the state or trigger of the execution with the state and trigger the aggregate was created for.

The second weakness sits in LongRange. Its add method does a plain sum += value and then updates min and max. Java wraps on long overflow without any signal, so a sum that grows too large becomes a large negative number, while min and max still look sensible. Whoever reads the totals later sees nonsense and has no hint about which measure went wrong or when.

The third weakness is the order of work. Because the count goes up first, any exception raised further down leaves an execution that is counted but only partly summed. An average computed from sum and count is then off for good. If I only made the overflow throw, I would make this worse, since the third range could refuse a value after the first two have already accepted theirs.

So the shape of the solution follows from the order: check everything first, then change anything. The add method begins with two checks, one for identity and one for the values, and only then touches the count. If either check throws, no field has been written. That is a stronger promise than a good message alone, and it is worth stating in the method comment because a caller may want to catch the exception and carry on with the same aggregate.

I consider using Math.addExact inside LongRange and leaving it at that. It would stop the wrapping, but its message does not say which measure, trigger or state is involved, and it would still fail halfway through an execution. Rolling back after a failure is another option, but it would mean copying every range on each call. Asking each range beforehand whether it can take the value is simpler and needs no copies.

For that question LongRange gets a private canAdd. For a non-negative value it tests sum <= Long.MAX_VALUE - value, and for a negative one sum >= Long.MIN_VALUE - value. Neither subtraction can overflow for its sign. With the smallest long as value, the right-hand side becomes 0, so any non-negative sum accepts it, which is correct. The enclosing class may call a private method of its nested class, so nothing new becomes public.

LongRange is itself public, and its add can be called directly, so it keeps its own guard and throws an ArithmeticException with the value and the current sum. When an execution is added, the guard runs a second time for each measure except the time of a new section. That costs a comparison, and I prefer it to a range that is only safe when somebody else has checked first.

Take a range whose sum is 9223372036854775800 and add 10. Today the sum becomes -9223372036854775806, and max may still report a perfectly normal number. With the check, the comparison is against 9223372036854775797, the sum is larger, and the call throws with sum, min and max untouched. Adding 7 instead compares against 9223372036854775800, which is just allowed, and the sum lands exactly on the largest long.

For the identity check, picture an aggregate for trigger A that holds one execution, and an execution of trigger B in the same state with a duration of 40. Today the count goes from 1 to 2 and the duration sum grows by 40, so B's time is reported under A. Afterwards an IllegalArgumentException names both triggers with their states, and the count stays at 1. I compare with Objects.equals on both parts, so a null trigger on both sides still matches, as it is accepted today.

The index base creates a new aggregate from the entry's own state and trigger and then adds that entry, so this path always passes the identity check. When it finds an existing aggregate under a key, the key is probably built from the same two properties, which would make the check silent there as well. That is the one assumption to confirm, because a coarser key would now surface as an exception instead of as mixed numbers.

Section times need slightly different handling. A section seen for the first time has no range yet, and a fresh range starts at a sum of zero, so it can take any long and only known sections need the overflow check. A missing time probably ends today in a bare NullPointerException from unboxing. I keep that exception type but raise it up front with the section's name in the text, so the type a caller may already expect does not change.

I deliberately do not reject negative values. A duration measured across a clock adjustment could plausibly be negative, and the range accepts it today. Refusing it would be a new rule about the data rather than better handling of a failure. Likewise, a sum that has already wrapped in saved data is not detected; it simply goes on from its stored value.

Both classes are Serializable and their instances are stored in an index, so I add no field to either. Giving each range its own name would make the messages easier to build, but it would touch the stored form and leave old ranges nameless. Passing the measure's name from the enclosing class avoids that. The price is one short string per known section on each call, which is small next to whatever storage access surrounds it.

Tests should pin down the refusal and the unchanged state together. One adds an execution with a foreign trigger and one with a foreign state, and checks the message, the count and every range. Another drives one measure near the limit, preferably the maximum memory because it is checked after the duration, the storage calls and the storage time, and verifies that the duration has not moved. A third uses a section without a time, and a last one checks the exact boundary in both directions on LongRange. It is also worth looking at how the code around the index reacts to these exceptions, since a performance record should probably not bring down the run it describes.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.solmerio.engine.index.run.progress.EAnalysisState;
 import org.solmerio.engine.persistence.store.profiler.DetailedStorageProfiler.EStoreOperation;
@@ -12,6 +13,9 @@
 /**
  * Sums, minima and maxima of the {@link PerformanceDetailEntry performance data} of all executions
  * of a trigger in an analysis state.
+ * <p>
+ * Executions that do not belong to the trigger and the analysis state, or whose values cannot be
+ * summed up correctly, are rejected as a whole. They never leave a partially updated aggregate.
  */
 public class PerformanceAggregateEntry implements Serializable {
 
@@ -24,7 +28,7 @@
 	/** The trigger name. */
 	private final String trigger;
 
-	/** Number of aggregated executions. */
+	/** Number of aggregated executions. Rejected executions are not counted. */
 	private long executionCount = 0;
 
 	/** Durations in milliseconds. */
@@ -51,8 +55,21 @@
 		this.trigger = trigger;
 	}
 
-	/** Adds the given execution. */
+	/**
+	 * Adds the given execution. If this method throws an exception, the aggregate remains unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the execution belongs to another trigger or analysis state.
+	 * @throws NullPointerException
+	 *             if the execution has a section without a time.
+	 * @throws ArithmeticException
+	 *             if one of the sums would exceed the range of a long.
+	 */
 	public void add(PerformanceDetailEntry entry) {
+		// All checks must precede the first modification
+		checkStateAndTrigger(entry);
+		checkValues(entry);
+
 		executionCount++;
 		durationMillis.add(entry.getDurationMillis());
 		storageCalls.add(entry.getStorageCalls());
@@ -65,6 +82,50 @@
 		}
 	}
 
+	/** Ensures that the given execution belongs to the trigger and the analysis state of this aggregate. */
+	private void checkStateAndTrigger(PerformanceDetailEntry entry) {
+		if (!Objects.equals(entry.getState(), state) || !Objects.equals(entry.getTrigger(), trigger)) {
+			throw new IllegalArgumentException("Cannot add an execution of " + describe(entry.getState(), entry.getTrigger())
+					+ " to the performance aggregate of " + describe(state, trigger) + ".");
+		}
+	}
+
+	/** Ensures that all values of the given execution can be added to their ranges. */
+	private void checkValues(PerformanceDetailEntry entry) {
+		checkValue("duration in milliseconds", durationMillis, entry.getDurationMillis());
+		checkValue("number of storage calls", storageCalls, entry.getStorageCalls());
+		checkValue("storage time in milliseconds", storageTimeMillis, entry.getStorageTimeMillis());
+		checkValue("maximum memory in bytes", maxMemoryBytes, entry.getMaxMemoryBytes());
+		entry.getSectionTimeMillis().forEach((section, millis) -> {
+			Objects.requireNonNull(millis, () -> "Cannot add an execution to the performance aggregate of "
+					+ describe(state, trigger) + ": section '" + section + "' has no time.");
+			LongRange range = sectionTimeMillis.get(section);
+			// The range of a new section starts at 0 and can take any value
+			if (range != null) {
+				checkValue("time in milliseconds of section '" + section + "'", range, millis);
+			}
+		});
+	}
+
+	/**
+	 * Ensures that the given value can be added to the given range.
+	 *
+	 * @param measure
+	 *            describes the range in the error message.
+	 */
+	private void checkValue(String measure, LongRange range, long value) {
+		if (!range.canAdd(value)) {
+			throw new ArithmeticException("Cannot add an execution to the performance aggregate of "
+					+ describe(state, trigger) + " with " + executionCount + " executions: adding " + value
+					+ " to the sum " + range.getSum() + " of the " + measure + " exceeds the range of a long.");
+		}
+	}
+
+	/** Describes a trigger in an analysis state for error messages. */
+	private static String describe(EAnalysisState state, String trigger) {
+		return "trigger '" + trigger + "' in analysis state " + state;
+	}
+
 	/** @see #state */
 	public EAnalysisState getState() {
 		return state;
@@ -110,7 +171,10 @@
 		return storageOperationStatistics;
 	}
 
-	/** Sum, minimum and maximum of a series of values. */
+	/**
+	 * Sum, minimum and maximum of a series of values. Values that would make the sum overflow are
+	 * rejected.
+	 */
 	public static class LongRange implements Serializable {
 
 		/** Version for serialization. */
@@ -128,8 +192,25 @@
 		/** Whether a value was added. */
 		private boolean empty = true;
 
-		/** Adds a value. */
+		/** Returns whether the value can be added without exceeding the range of a long. */
+		private boolean canAdd(long value) {
+			if (value >= 0) {
+				return sum <= Long.MAX_VALUE - value;
+			}
+			return sum >= Long.MIN_VALUE - value;
+		}
+
+		/**
+		 * Adds a value.
+		 *
+		 * @throws ArithmeticException
+		 *             if the sum would exceed the range of a long. The range then remains unchanged.
+		 */
 		public void add(long value) {
+			if (!canAdd(value)) {
+				throw new ArithmeticException(
+						"Adding " + value + " to the sum " + sum + " exceeds the range of a long.");
+			}
 			sum += value;
 			min = empty ? value : Math.min(min, value);
 			max = empty ? value : Math.max(max, value);
